A template row looks exactly the same before and after its edit or delete button is pressed. The buttons record the item in shared state, but the row never shows that a request is pending, so in a list of similar titles it is hard to tell which template is about to be changed or deleted. A row should be visibly highlighted while it is waiting for an edit or a delete, with the two cases distinguishable and delete taking precedence. Screen readers should learn of it too. Buttons must always act on the state currently supplied. Rows with nothing pending should look as they do today.

The row is handed two shared holders, selectedTemplate and editingTemplate, and today it only ever writes to them. The edit button builds a SelectAction over selectedTemplate, the delete button builds a RemoveAction over editingTemplate, and neither value is read back when the row is drawn. Once a button is pressed, the information about which template is in question exists, but the row that raised the request does nothing with it.

That matters most for deletion. Whatever the surrounding screen does with editingTemplate, probably some confirmation step, the user has to match a title against the list from memory. With several templates of similar names, a highlight on the row itself is the cheapest way to confirm that the right one was hit. Since both holders already arrive through the constructor, the row can work this out alone and its callers need no new parameter.

I want a single answer per row: nothing pending, edit pending or removal pending. Two independent booleans would leave the drawing code to decide what to do when both are true, so a small private enum, PendingRequest, is clearer. If both holders point at the same item, I let REMOVE win, because it is the destructive request and the one the user can least afford to overlook. The holder names read slightly against the buttons, since editingTemplate belongs to the delete button, so the enum also gives the drawing code plain words for each case.

The comparison is by equality between the row's item and the holder's value. Each button passes that same item to its action, so the row that was pressed matches at least itself. If TemplateItem compares by content, two rows with equal content would both light up. I accept that, because the holders carry only an item and no position, so nothing available here could separate them.

Reading the holders directly in RenderItem would be shorter, but every composed row would then depend on both of them, and one press would recompose the whole visible list. Wrapping the comparison in derivedStateOf means a row is invalidated only when its own answer changes, which is typically one row on a press, or two when the request moves from one template to another. The derived state is remembered with the item and both holders as keys, so it cannot go on comparing against something the row no longer receives.

That last point exposes a weakness in the buttons. Their actions are remembered with item as the only key, and the existing comment admits that a new holder passed for the same item is not picked up. So far that is a silent oddity; with a highlight it becomes a visible contradiction, because the button would write to the old holder while the row watches the new one, and the press would seem to do nothing. I therefore key each action on the holder it writes to as well, and the comment has to say so. I considered dropping remember altogether, but keeping it preserves a stable click handler across ordinary recompositions.

For the look, I tint the full row behind its content. An edit uses primaryContainer and a removal uses errorContainer, which correspond to the primary and error tints already on the two icons. Both are taken at an alpha of 0.4, so the title in onSurface should stay readable in light and dark themes. The background has to sit before the padding in the modifier chain; placed after it, the tint would stop 12dp short of the row's edges and look like a misplaced box. With nothing pending the colour is Color.Transparent, so the row shows whatever is behind it, as it does now.

A tint alone says nothing to someone using a screen reader. The title's semantics therefore carry the selected property while a request is pending. I set it only in that case instead of assigning false otherwise, because an explicit false may be announced as not selected on every ordinary row, which would be noise nobody asked for. Attaching it to the title text keeps it next to the words that identify the template. It does not say which of the two requests is pending; that would need new wording in the string resources, which is a separate piece of work.

Take two templates titled Alpha and Beta. At the start both holders contain null, so both rows resolve to NONE and draw a transparent background. Pressing edit on Beta puts Beta into selectedTemplate. Under the present lines both rows are still drawn identically. Under the new ones Beta resolves to EDIT and gets the primaryContainer tint with its title marked selected, while Alpha stays at NONE and is not redrawn on that account.

If delete is then pressed on Beta while selectedTemplate still holds it, editingTemplate holds Beta as well and the row moves from EDIT to REMOVE, so the tint becomes errorContainer. When editingTemplate goes back to null, the row falls back to EDIT, and once both are null it is plain again. The highlight thus lasts exactly as long as the holders keep the item. It still has to be checked that the surrounding screen clears them when an edit or a deletion is finished or cancelled; otherwise a highlight would linger.

Callers construct the content from an item and the two holders and call invoke on it, and that stays valid because the constructor and both public functions keep their signatures. The enum and the two helper functions are private to the class, so they add nothing to its surface. The description at the top of the file says the class acts only by setting the holders, which stops being the whole story, so it needs to mention that the row also reads them.

A Compose test should pin down a few things. With both holders null, no title reports selected. After setting selectedTemplate to one item, only that item's title does, and clearing the holder removes it. The same should hold for editingTemplate. One more case should recompose a row with the same item but a fresh holder, press edit, and expect the fresh holder to receive the item. The precedence of removal shows only in the colour, so it needs a pixel or screenshot comparison with both holders set.

@@ -1,11 +1,13 @@
 /*
  * Draws one template row: a faded drag handle icon, the title with an optional badge line, and
  * edit and delete buttons. The buttons write this item into selectedTemplate or editingTemplate
- * through SelectAction and RemoveAction. The class holds no state of its own; both buttons act
- * only by setting the shared state holders passed in.
+ * through SelectAction and RemoveAction. The class owns no template state of its own; both buttons
+ * act only by setting the shared state holders passed in. The row also reads those holders back:
+ * while one of them points at this item, the row is tinted and its title is marked as selected.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.yun.lspilot.R
@@ -48,11 +54,45 @@
         RenderItem()
     }
 
+    /**
+     * The request that the shared holders currently carry for this row.
+     */
+    private enum class PendingRequest { NONE, EDIT, REMOVE }
+
+    /**
+     * Compares both holders with this item. The result is derived, so a write to a holder
+     * recomposes only the rows whose own answer changes. Removal wins when both point here.
+     */
+    @Composable
+    private fun pendingRequest(): PendingRequest =
+        remember(item, selectedTemplate, editingTemplate) {
+            derivedStateOf {
+                when (item) {
+                    editingTemplate.value -> PendingRequest.REMOVE
+                    selectedTemplate.value -> PendingRequest.EDIT
+                    else -> PendingRequest.NONE
+                }
+            }
+        }.value
+
+    /**
+     * Row tint for a request. The hues correspond to the tints of the two button icons.
+     */
+    @Composable
+    private fun highlightColor(request: PendingRequest): Color = when (request) {
+        PendingRequest.NONE -> Color.Transparent
+        PendingRequest.EDIT -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
+        PendingRequest.REMOVE -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.4f)
+    }
+
     @Composable
     fun RenderItem() {
+        val request = pendingRequest()
         Row(
+            // The background comes before the padding so that the tint covers the whole row.
             modifier = Modifier
                 .fillMaxWidth()
+                .background(highlightColor(request))
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,6 +110,13 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.title,
+                    // The tint does not reach a screen reader, so the title carries the state too.
+                    // It is left unset otherwise, to keep ordinary rows quiet.
+                    modifier = Modifier.semantics {
+                        if (request != PendingRequest.NONE) {
+                            selected = true
+                        }
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 13.sp
                 )
@@ -84,7 +131,7 @@
                 }
             }
             // 选择/移除按钮
-            IconButton(remember(item) { SelectAction(item, selectedTemplate) }) {
+            IconButton(remember(item, selectedTemplate) { SelectAction(item, selectedTemplate) }) {
                 // The icon has a null description here; the click comes from the enclosing
                 // IconButton.
                 Icon(
@@ -93,10 +140,9 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            // Both actions are remembered with item as the only key. A new action is built when
-            // the item changes, but a new state holder passed in for the same item is not picked
-            // up.
-            IconButton(remember(item) { RemoveAction(item, editingTemplate) }) {
+            // Both actions are remembered with the item and the holder they write to as keys, so
+            // a button always sets the same holder that the highlight reads.
+            IconButton(remember(item, editingTemplate) { RemoveAction(item, editingTemplate) }) {
                 Icon(
                     imageVector = Icons.Filled.Delete,
                     contentDescription = null,
